Typing a share code into the add-shared-device dialog is awkward from the keyboard. When the dialog opens the code field is not focused and the keyboard does not come up, so the user has to tap the field first. Once a code is typed, the keyboard's done key (or a hardware enter key) does not submit it; the user has to reach for the commit button. The dialog should open ready for typing, and the keyboard's commit key should submit the code exactly as the commit button would. It should do nothing while the code is not yet accepted.

Mode 0 builds an AlertDialog around the inflated share_device_input_code layout. It disables the commit button and hands it to InputCodeTextWatcher, which enables it once the typed text is acceptable. It then creates and shows the dialog and attaches a ModeSelectListener to the button, which does the actual commit against the dialog. Nothing in this method touches focus, the soft keyboard or the field's editor action. The dialog therefore opens with whatever default the layout gives, which is probably no focused field and no keyboard. The only way to submit is a tap on the button.

The root of the problem is that the field and the button are wired separately, and only the button knows how to commit. I do not want a second commit path that calls ModeSelectListener directly from the keyboard. That path would have to repeat whatever checks the watcher encodes in the button's enabled state, and the two could drift apart. Routing the keyboard through the button keeps one rule. If the button is enabled, the key performs a click on it. Otherwise the key does nothing. InputCodeTextWatcher stays the single judge of whether a code is ready.

To give the keyboard a commit key at all, the field is made single line with IME_ACTION_DONE as its action. A share code is a single token, so losing multi-line input costs nothing. For the opening state, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window between create and show, and request focus on the field. getWindow can in principle return null, so the soft-input call is guarded. Focus is requested regardless, because it is harmless without a window.

The editor-action listener has to be attached after inputCommitButton.setOnClickListener. A performClick before that would find no listener. I put it after the existing block and leave that block's comment as it stands, since it is still accurate. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's habit of small named listener objects. It delegates to a private static helper so that the decision logic sits in one readable place next to the other static helpers.

The helper answers false for any action that is neither IME_ACTION_DONE nor an enter key event, so other keys keep their normal behaviour. A hardware enter reaches the listener twice, once for the press and once for the release. Only the press, ACTION_DOWN, is allowed to click, so one keystroke commits once. Both are still consumed. A done action usually comes with a null event, and it counts as a first stroke by itself. The event is only dereferenced when it is known to be a non-null enter key.

Returning true even when the button is disabled is deliberate. Left unconsumed, the platform's default handling of the done action would close the keyboard while the code is still incomplete, and the user would have to tap the field again. Consuming it keeps the keyboard up and the dialog unchanged.

Take a user who has typed a code that InputCodeTextWatcher accepts, so the button is enabled. Today, pressing done probably just closes the keyboard, and the code sits in the field until the button is tapped. Afterwards, the done action reaches the helper with actionId IME_ACTION_DONE and a null event. doneAction is true, the button is enabled, and performClick runs ModeSelectListener with the field and the dialog, the same as a tap. With a half-typed code the button is still disabled. The helper returns true without clicking, so nothing is committed and the keyboard stays. On a hardware keyboard, enter arrives as IME_NULL with a KEYCODE_ENTER event. The down event clicks and the up event is only swallowed.

Nothing else in the file changes. Mode 1 still launches ACTION_OPEN_DOCUMENT with request code 1, and any other mode still finishes the activity, so the three constructor uses in the activity behave as before. The file's header comment describes mode 0, so I extend it to say the keyboard is raised and its done or enter key acts as the commit button. The new calls need imports for KeyEvent, Window, WindowManager, EditorInfo and TextView.

A test, most naturally an instrumented one on the dialog, should pin down five things. The field has focus when the dialog is shown. A done action with the button disabled neither dismisses the dialog nor invokes the commit. A done action with the button enabled commits exactly once. A hardware enter press-and-release pair commits once, not twice. An unrelated editor action, for example IME_ACTION_NEXT, is left to default handling, which means the listener returns false for it.

@@ -1,14 +1,20 @@
 /*
  * Handles three actions of the add-shared-device screen, chosen by a mode fixed at construction.
- * Mode 0 opens a dialog for typing a share code, mode 1 asks the system for an image to read a QR
- * code from, and any other mode closes the activity.
+ * Mode 0 opens a dialog for typing a share code, with the keyboard shown and its done or enter key
+ * acting as the commit button, mode 1 asks the system for an image to read a QR code from, and any
+ * other mode closes the activity.
  */
 package com.fenmedex.app;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,15 +55,47 @@
         Button inputCommitButton = inputCodeView.findViewById(R.id.inputCommitButton);
         // init
         inputCommitButton.setEnabled(false);
+        // A single line with a done action gives the keyboard a key that can commit the code.
+        inputCodeEditText.setSingleLine(true);
+        inputCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // listen input
         inputCodeEditText.addTextChangedListener(new InputCodeTextWatcher(activity, inputCommitButton));
         materialAlertDialogBuilder.setView(inputCodeView);
         AlertDialog dialog = materialAlertDialogBuilder.create();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // Raise the keyboard with the dialog so the code can be typed without tapping the field.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputCodeEditText.requestFocus();
         dialog.show();
         // The commit listener is attached after create because ModeSelectListener needs the dialog
         // it will act on. The button starts disabled and is handed to InputCodeTextWatcher, which
         // receives the typing.
         inputCommitButton.setOnClickListener(new ModeSelectListener(activity, inputCodeEditText, dialog));
+        // The keyboard's commit key goes through the button, so it obeys the same enabled state and
+        // runs the same ModeSelectListener; it is attached last because the click needs that listener.
+        inputCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return commitFromKeyboard(actionId, event, inputCommitButton);
+            }
+        });
+    }
+
+    private static boolean commitFromKeyboard(int actionId, KeyEvent event, Button inputCommitButton) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press commits, so
+        // one stroke commits once. Both are consumed so an incomplete code keeps the keyboard up.
+        boolean firstStroke = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstStroke && inputCommitButton.isEnabled()) {
+            inputCommitButton.performClick();
+        }
+        return true;
     }
 
     private static void pickQrCodeImage(ActivityAddShareDeviceQRCode activity) {
